Changing the sizing mode on an adapter that already has item views leaves those items half-converted. Cards that are on screen keep their old sizes until they scroll away and get bound again. Recycled holders pick up the new card and cover sizes, but their title, phase and drama-name text views stay at the dimensions worked out under the old mode. The result is text boxes that no longer fit their cards.

After a mode change, every item should be sized entirely under the new mode, whether it is on screen or comes from the pool. Setting the mode it already has should change nothing.

Today the adapter sizes things in two different places. The view holder constructor sets the layout params of titleName, gradeText and dramaNameText, choosing between px2dp2px*New and getChildrenViewWidthOrHeight by reading dpMode at that moment. onBindViewHolder does the same for the card, the cover and the top margin, but it does so on every bind. setDpMode only assigns the field. The class comment and the setDpMode comment both admit what follows: a holder keeps the text view dimensions of whatever mode was current when it was constructed.

There are really two gaps. The first is the stale text views in existing holders, which the comments already describe. The second is that setDpMode does not ask for anything to be rebound. Items on screen therefore keep their old card and cover sizes as well, and stay that way until they scroll off and come back. The result is an inconsistent grid: some cards follow one mode, others the other, and inside a rebound card the text views can follow a different mode from the card around them.

Here is a concrete case. A holder is built while dpMode is true, so the title width is px2dp2pxWidthNew(157f). Then setDpMode(false) is called. Nothing on screen changes. When that holder is next bound, the card becomes getChildrenViewWidthOrHeight(812.0f, 160f) wide, but the title keeps px2dp2pxWidthNew(157f). Once both halves of the fix are in place, setDpMode(false) triggers a rebind. The bind sees that the holder was sized in dp mode and resizes the title to getChildrenViewWidthOrHeight(812.0f, 157f), so the title and its 160-unit card come from the same calculation.

One option is to move all the text view sizing into onBindViewHolder and do it on every bind. That is simple, but it repeats ten resolution calls and three setTextSize calls for each bind, when they only need to run after a mode change. I prefer to keep the sizing in the holder and run it again only when needed. I pull the three text view blocks out of the constructor into one holder method. That method computes the widths, heights, the top margin and the text sizes exactly as the constructor does now, then records in a new holder field which mode it used. The constructor finds all three views and calls the method once. At the start of onBindViewHolder, if the recorded mode differs from the adapter's dpMode, the method is called again. Fresh holders always match, so on the normal path this adds only one boolean comparison per bind.

The second half belongs in setDpMode. When the value really changes, it calls notifyDataSetChanged so that bound items rebind. When the value is the same, it returns early, so repeated calls with the current mode cause no rebind. notifyDataSetChanged is a plain RecyclerView.Adapter method, so it needs no new import. Holders sitting in the recycled pool are not touched by the notify itself. They are covered by the check in onBindViewHolder when they are next handed out, which is why both halves are needed. Notify alone would leave pooled holders with stale text views, and the check alone would leave on-screen items unchanged until they scroll.

I also considered having setDpMode walk over existing holders directly. The adapter keeps no list of its holders, though, and building one would mean tracking creation and recycling. That is more machinery than a recorded flag and a standard rebind.

The text sizes come from px2sp2pxNew in both modes, so applying them again on a mode change yields the same values. That keeps the moved block identical to what the constructor does today, instead of splitting text size from dimensions. The new method edits the existing layout params objects in place, the same way the card is handled in onBindViewHolder. It runs during a bind, and RecyclerView probably measures the rebound child afterwards, so the new params should take effect just as the card's do now. The order changes slightly: all three findViewById calls now happen before any sizing. Each block touches only its own view, so the result is the same.

Callers need to be thought about. The dialog fragment constructs the adapter and then calls setDpMode(false). That is a real change from the default true, so notifyDataSetChanged now runs there. If the adapter is not yet set on a RecyclerView, the notify reaches no observers and has no effect. If it is already attached, the items rebind under the new mode, which is exactly the goal. The same fragment calls getItemCount afterwards, and that still returns the list size as before. The activity and the popup window never call setDpMode, so their behaviour is the same as today. One thing still to check is that no caller invokes setDpMode during a layout pass, because notifyDataSetChanged would throw there. The known call sits in setup code, so this is probably fine.

Some edge cases. Setting the mode to its current value does nothing, because of the early return. Switching back and forth twice before any bind produces two notifies, and the final bind uses whatever mode is current at that point. A holder that was sized under false, is switched to true and is then rebound gets resized again. The check compares against the current mode, not against the mode at construction, so the flag is updated each time. An empty list is unaffected, because nothing gets bound.

Several comments become false and have to change. The class comment says the text views are sized once and that setDpMode reaches only new holders. The holder's class comment says the constructor is what reads dpMode, resolution and designHeight, but now the sizing method reads them. The setDpMode comment describes existing holders keeping the old sizes. I rewrite all three to describe the new behaviour and leave the remaining comments as they are.

A test should register an AdapterDataObserver and check that setDpMode(false) on a fresh adapter fires onChanged exactly once, and that a second setDpMode(false) fires nothing. With a holder created while dpMode is true, a test should switch to false, bind the holder, and assert that the title's layout width equals getChildrenViewWidthOrHeight(812.0f, 157f). It should also check that the grade and drama-name widths follow the same mode. A last check should confirm that binding a holder whose recorded mode already matches leaves its text view params unchanged.

@@ -3,9 +3,10 @@
  * "P"-prefixed phase number and an IP name, and reports card taps by position to an
  * ItemClickListener. Sizes and margins go through a shared ResolutionUtil in one of two ways
  * chosen by dpMode: the px2dp2pxWidthNew/HeightNew helpers, or getChildrenViewWidthOrHeight
- * against the 812 design height. The view holder sizes its three text views once, when it is
- * built. onBindViewHolder resizes the card, the cover and the top margin on every bind, so a later
- * setDpMode reaches only the text views of holders created after the call.
+ * against the 812 design height. The view holder sizes its three text views when it is built, and
+ * again on bind whenever it was last sized under the other mode. onBindViewHolder resizes the card,
+ * the cover and the top margin on every bind, and a setDpMode that changes the mode asks for every
+ * bound item to rebind, so no holder keeps sizes from the old mode.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.adapter;
 
@@ -59,6 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
+        // A holder built or last sized under the other mode still carries the old text view
+        // dimensions; bring them in line before the rest of the bind.
+        if (holder.sizedInDpMode != dpMode) {
+            holder.applyTextViewSizes();
+        }
+
         // 自定义字体文件
         Typeface fontRegularBold = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface);
 
@@ -107,8 +114,8 @@
     }
 
     /**
-     * A non-static inner class, so the constructor can read the adapter's dpMode, resolution and
-     * designHeight, and the click handler can read itemClickListener.
+     * A non-static inner class, so the text view sizing can read the adapter's dpMode, resolution
+     * and designHeight, and the click handler can read itemClickListener.
      */
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +124,10 @@
         TextView titleName;
         TextView gradeText;
         TextView dramaNameText;
+        /**
+         * The adapter's dpMode at the time the three text views were last sized.
+         */
+        boolean sizedInDpMode;
 
         public ReviewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +135,21 @@
             cover = itemView.findViewById(R.id.itemReviewCover);
 
             titleName = itemView.findViewById(R.id.itemReviewTitleName);
+            gradeText = itemView.findViewById(R.id.itemReviewGradeText);
+            dramaNameText = itemView.findViewById(R.id.itemReviewDramNameText);
+            applyTextViewSizes();
+
+            // Only the card view takes clicks, not the whole item view.
+            cardView.setOnClickListener(view -> onCardClick(view));
+        }
+
+        /**
+         * Sizes the three text views under the adapter's current mode and records that mode, so
+         * onBindViewHolder can tell when a later setDpMode has left this holder behind. The text
+         * sizes come from px2sp2pxNew in either mode, so setting them again leaves them as they
+         * were.
+         */
+        void applyTextViewSizes() {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleName.getLayoutParams();
             layoutParams.width = dpMode ? resolution.px2dp2pxWidthNew(157f) : resolution.getChildrenViewWidthOrHeight(designHeight, 157f);
             layoutParams.height = dpMode ? resolution.px2dp2pxHeightNew(20f) : resolution.getChildrenViewWidthOrHeight(designHeight, 20f);
@@ -131,20 +157,17 @@
             // setTextSize(float) reads the value as sp; here it comes from px2sp2pxNew.
             titleName.setTextSize(resolution.px2sp2pxNew(14f));
 
-            gradeText = itemView.findViewById(R.id.itemReviewGradeText);
             ConstraintLayout.LayoutParams gradeLayout = (ConstraintLayout.LayoutParams) gradeText.getLayoutParams();
             gradeLayout.width = dpMode ? resolution.px2dp2pxWidthNew(30f) : resolution.getChildrenViewWidthOrHeight(designHeight, 30f);
             gradeLayout.height = dpMode ? resolution.px2dp2pxHeightNew(16f) : resolution.getChildrenViewWidthOrHeight(designHeight, 16f);
             gradeText.setTextSize(resolution.px2sp2pxNew(11f));
 
-            dramaNameText = itemView.findViewById(R.id.itemReviewDramNameText);
             ConstraintLayout.LayoutParams dramaNameLayout = (ConstraintLayout.LayoutParams) dramaNameText.getLayoutParams();
             dramaNameLayout.width = dpMode ? resolution.px2dp2pxWidthNew(123f) : resolution.getChildrenViewWidthOrHeight(designHeight, 123f);
             dramaNameLayout.height = dpMode ? resolution.px2dp2pxHeightNew(16f) : resolution.getChildrenViewWidthOrHeight(designHeight, 16f);
             dramaNameText.setTextSize(resolution.px2sp2pxNew(12f));
 
-            // Only the card view takes clicks, not the whole item view.
-            cardView.setOnClickListener(view -> onCardClick(view));
+            sizedInDpMode = dpMode;
         }
 
         private void onCardClick(View view) {
@@ -164,10 +187,18 @@
     }
 
     /**
-     * Existing holders keep the text sizes and text view dimensions computed under the old mode;
-     * card and cover sizes follow the new mode on their next bind.
+     * Switches between the two sizing ways. When the mode actually changes, every bound item is
+     * asked to rebind: the bind resizes the card, the cover and the top margin under the new mode
+     * and, for holders sized under the old one, the three text views as well. Setting the mode it
+     * already has does nothing, so no needless rebind is requested.
      */
     public void setDpMode(boolean dpMode) {
+        if (this.dpMode == dpMode) {
+            return;
+        }
         this.dpMode = dpMode;
+        // Holders waiting in the recycled pool are caught up by the check in onBindViewHolder when
+        // they are next bound.
+        notifyDataSetChanged();
     }
 }
